The connector base class keeps a direct access host, a direct access port that uses -1 for "not known yet", and a port map that may be null. It offers no way to ask whether a usable direct address exists or what a port is mapped to. Every subclass has to repeat the -1 check, the null checks and the unboxing, and code outside the package cannot ask at all. I want connectors to answer these questions themselves, with one clear value for an unset port, so callers stop re-deriving the rules from raw fields.

Today the class is a bag of state. The direct access details live in three fields: `mDirectAccessHost` starts as null, `mDirectAccessPort` starts at -1, and `mPortmap` starts as null. The only thing that explains the -1 is a javadoc comment sitting on `mNatType`. It says a port of -1 lies outside the valid range, so -1 there and in `mDirectAccessPort` means no value yet. That rule exists only in prose. Nothing in the class enforces it or exposes it.

All of these fields are protected, so only subclasses and classes in the same package can read them. Any subclass that wants to connect directly has to check the host for null and the port for -1 by itself. A port map lookup also needs a null check on the map and a null check on the boxed result before unboxing. If one subclass forgets the map check, it throws a NullPointerException. If another compares the port with `> 0` and a third with `!= -1`, they disagree on the edge cases. That is the gap I want to close.

The first piece is a named marker for "no port", `NO_PORT`, set to -1. It keeps the value that is already stored today, so nothing that compares against -1 changes behaviour. The field initialiser of `mDirectAccessPort` uses the constant instead of the literal. `mNatType` is not a port, so it keeps its plain -1. I reword its comment so it no longer claims to be about ports, and it points at `NO_PORT` for the port field.

Next to the marker I add a small static check, `isValidPort`. It accepts 1 through 65535. I leave out 0 on purpose: a destination port of 0 can never be connected to, and treating it as usable would let a zeroed value look like a real address. The marker -1 falls outside that range, which is the property the existing comment already describes.

Then come three instance queries placed after the last field. `hasDirectAccess()` is true when the host is non-null, has non-zero length, and the port passes `isValidPort`. The length test means a host that was set to an empty value does not count as known.

`getDirectAccessEndpoint()` returns a `Pair2` whose first element is the host String and whose second is the port as an Integer, or null when `hasDirectAccess()` is false. I reuse `Pair2` rather than add another holder type. The file already defines it for exactly this kind of two-part answer. Its javadoc already warns that readers must cast, and the query's javadoc names the element types so the casts are obvious.

`getMappedPort(int)` looks the given port up in `mPortmap`. It returns `NO_PORT` when the map is null, when there is no entry, or when the entry is not a valid port. Otherwise it returns the mapped value.

I also considered an alternative the code seems to invite: add helpers to the `LinkType` enum to say which link types allow direct access. That would mean guessing what each constant implies about routing, and the file gives no basis for it. Asking the stored values directly depends only on what the class actually holds, so I take that route.

Two examples. Say a subclass has set the host to some name but has not yet learned a port, so `mDirectAccessPort` is still -1. Today a caller has to remember that -1 means absent. With the change, `hasDirectAccess()` is false and `getDirectAccessEndpoint()` returns null. Once the port becomes 8080, `hasDirectAccess()` is true and the endpoint pair holds the host and Integer 8080. For the map, suppose `mPortmap` holds 80 mapped to 8080. Then `getMappedPort(80)` gives 8080 and `getMappedPort(443)` gives -1. If `mPortmap` is still null, every lookup gives -1 where a hand-written `mPortmap.get(...)` would throw.

Edge cases I want to be explicit about. A port of 0 or above 65535 counts as no access. A map entry that maps to 0 or to -1 is reported as `NO_PORT`, not passed through. The queries only read fields and never assign them, so calling them has no side effects. They are not synchronized. That matches how every other instance field here is handled, and callers that share connectors across threads probably already guard access themselves. The new methods are public so code outside the package can ask the question without seeing the fields. The fields themselves stay protected and keep their names, so existing subclasses compile unchanged.

Other changes follow from this. The header comment at the top says the class body holds declarations only. That becomes false once it carries methods, so I reword it to mention the marker and the read-only queries, and to keep the point that field values are set elsewhere. There is a name-clash risk if a subclass or one of the implemented interfaces already declares a method with the same signature. That probably does not happen, but it still has to be checked across the subclasses before this lands.

A test should pin down several things: `hasDirectAccess()` is false for a null host, an empty host, a port of -1 and a port of 0, and true for a non-empty host with port 1 and with port 65535; `getDirectAccessEndpoint()` is null exactly when `hasDirectAccess()` is false, and otherwise carries a String first and an Integer second equal to the fields; and `getMappedPort` returns `NO_PORT` for a null map, a missing key and an out-of-range mapped value, and returns the mapped value for a valid entry. A test subclass that only sets the protected fields is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Declares the state shared by every connector: static registries, a queue of login requests,
  * thread and handler slots, and per-instance connection fields that start at -1, null or UNKNOWN.
- * It also defines the enums and the pair type this state uses. The class body holds declarations
- * only, so every value named here is set elsewhere.
+ * It also defines the enums and the pair type this state uses, a marker for unset ports and a few
+ * read-only queries about the direct access address and the port map. Every field value named
+ * here is still set elsewhere.
  */
 package com.lorsara.log.connector;
 
@@ -51,8 +52,20 @@
 
     protected AliveStatus mAliveStatus = AliveStatus.UNKNOWN;
     /**
-     * A port of -1 lies outside the valid range, so -1 here and in mDirectAccessPort means no
-     * value yet.
+     * Marks a port field that holds no value yet. It lies outside the range accepted by
+     * isValidPort, so it can never be mistaken for a real port.
+     */
+    protected static final int NO_PORT = -1;
+
+    /**
+     * Tells whether the given number can be used as a destination port, that is 1 to 65535.
+     */
+    protected static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * -1 means no value yet, the same way NO_PORT does for mDirectAccessPort.
      */
     protected int mNatType = -1;
     protected int mErrorCode = -1;
@@ -63,7 +76,7 @@
     protected String mName = null;
     protected String mDirectAccessHost = null;
     protected HashMap<Integer, Integer> mPortmap = null;
-    protected int mDirectAccessPort = -1;
+    protected int mDirectAccessPort = NO_PORT;
     /**
      * Final, so each instance keeps this one LoginMode2 object for its lifetime.
      */
@@ -74,6 +87,41 @@
     protected LinkType mLinkType;
     protected int mHostPort;
     protected TransmitAgent mTxAgent;
+
+    /**
+     * Tells whether a direct access address is known: a non-empty host has been set and the
+     * port passes isValidPort.
+     */
+    public boolean hasDirectAccess() {
+        return mDirectAccessHost != null && mDirectAccessHost.length() > 0
+                && isValidPort(mDirectAccessPort);
+    }
+
+    /**
+     * Returns the direct access address as a Pair2 whose first is the host String and whose
+     * second is the port Integer, or null when hasDirectAccess() is false.
+     */
+    public Pair2 getDirectAccessEndpoint() {
+        if (!hasDirectAccess()) {
+            return null;
+        }
+        return new Pair2(mDirectAccessHost, Integer.valueOf(mDirectAccessPort));
+    }
+
+    /**
+     * Looks up the port that the given port is mapped to in mPortmap. Returns NO_PORT when
+     * there is no map, no entry for the port, or the entry is not a valid port.
+     */
+    public int getMappedPort(int port) {
+        if (mPortmap == null) {
+            return NO_PORT;
+        }
+        Integer mapped = mPortmap.get(Integer.valueOf(port));
+        if (mapped == null || !isValidPort(mapped.intValue())) {
+            return NO_PORT;
+        }
+        return mapped.intValue();
+    }
 
     public enum LinkType {
         IP_DNS,
